Recommended products only show up under the participation records when the very first page comes back with one to nine records. Someone whose records fill the first page never sees them. That holds if they page through to the last record, and also if they have exactly one full page with nothing after it: the list simply stops. Products should also be appended below the records once record paging runs out, and product paging should then continue as it does today. The switch must not jump the list back to the top while the user is scrolling near the end.

Today products are decided only inside the refresh branch of the getNewPrizes success callback. If the first page has fewer than 10 items but more than zero, concatEnabled becomes true. The RecyclerView then gets a new ConcatAdapter of recordAdapter, a fresh FooterAdapter and rewardAdapter, the cursor is forced to 1, and an immediate loadRecords(false) takes the hot products branch. In every other case concatEnabled is false and recordAdapter is attached on its own.

A load-more response from getNewPrizes only stores nextPageIndex and appends items. When that index is 0 or below, updateUi turns load-more off and nothing else happens. So the end of the record list is a dead end for anyone with ten or more records.

Take a user with 13 records, assuming the server reports the end with a next index of 0. The refresh returns 10 items and a next index of 2, so concatEnabled is false and page is 2. The load-more returns 3 items and a next index of 0. Today page becomes 0, load-more is disabled, and no products ever appear. With the change, that same response sees records present and page at 0. It attaches the footer and the product grid, sets page to 1 and requests getHotProducts(1, 10). Later load-more calls keep paging products, exactly as concatenated mode already does.

The obvious route is to copy the refresh branch's setAdapter(new ConcatAdapter(...)) into the load-more path. I avoid it because setAdapter drops every laid-out view. The layout manager then has no child to anchor on, so the list would probably jump back to the top just as the user reaches the bottom. ConcatAdapter can add and remove child adapters in place and reports those as insertions and removals. So I keep one ConcatAdapter for the lifetime of the activity. It holds recordAdapter first and is attached once in onCreate, with the layout manager. The footer becomes a single FooterAdapter instance held in a field instead of a new one per refresh.

A small private helper switches products on or off. It sets concatEnabled and first removes footerAdapter and rewardAdapter from the concat adapter; removing an adapter that is not attached does nothing. When switching on, it then adds the two back in order. Removing first means the footer and grid can never be attached twice. Keeping the flag and the attached adapters in one place also keeps the promise that concatEnabled is set before any product page is requested.

The success callback then gets simpler. A refresh still clears both adapters and stamps today's date, and it now also switches products off. Any non-empty page is appended to recordAdapter. After that one condition decides about products. They are switched on when concatEnabled is still false, recordAdapter has items, and either page is 0 or below or this is a refresh whose page held fewer than 10 items. When it holds, page is set to 1 and loadRecords(false) fetches the first product page; updateUi still runs afterwards.

I check the condition against the old refresh behaviour. With 4 records on refresh, the record count is 4 and the page holds fewer than 10, so products are shown and getHotProducts(1, 10) is requested, the same as before. With 0 records, the count is 0, so products stay off and the empty view shows, the same as before. With 10 records and a next index of 2, neither branch of the condition holds, so there are no products, the same as before. One refresh case changes on purpose: exactly 10 records with a next index of 0 now also gets products. A load-more that returns an empty page with a next index of 0 still switches products on, because the earlier records are still in the adapter.

Other behaviour stays as it was. Only the record branch can reach the new condition on load-more, because load-more while concatEnabled is true already goes to getHotProducts and returns early. If the first product request fails, page stays at 1 and load-more retries products, as in concatenated mode today. The span lookup still makes every position up to the record count full width, which covers the footer one past the records. With only records in the concat adapter, all rows are full width. The decoration reads getBindingAdapterPosition, which stays relative to rewardAdapter. The activity test shows the activity and binds ListPageBinding2 to its root, and that layout does not change.

Some comments become wrong and need fixing. The class comment and the concatEnabled field comment describe products as a first-page-only decision. The product branch says the refresh reset the cursor, but it may now be a load-more response. The long comment in the success callback needs rewording to match the new flow.

A test should check several things. After a load-more whose next index is 0, the adapter holds the records, the footer and the product grid, and getHotProducts is asked for page 1. A following refresh with a full page and a later page detaches the footer and the products. A refresh with 1 to 9 records still concatenates immediately, and an empty first page still shows the empty view with no footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's participation records as a paged list fetched with getNewPrizes. When the first
- * page holds between one and nine records, it adds a footer row and a two-column grid of hot
- * products fetched with getHotProducts below them. Pull-to-refresh, load-more and the "today
+ * page holds between one and nine records, or when record paging runs out with records shown, it
+ * adds a footer row and a two-column grid of hot products fetched with getHotProducts below them.
+ * Pull-to-refresh, load-more and the "today
  * codes" bus event all lead into loadRecords. Its callbacks update the adapters, the shared page
  * cursor and the concatEnabled flag, then call updateUi to settle the refresh layout and the empty
- * view. A refresh must set concatEnabled before product pages are requested, because that flag
+ * view. The response that switches products on must set concatEnabled before product pages are
+ * requested, because that flag
  * decides which endpoint later load-more calls use.
  */
 package com.talsavan.daily.baitao.me;
@@ -57,10 +59,16 @@
     int page;
     RewardListAdapter recordAdapter;
     RewardRecordAdapter rewardAdapter;
-    /**
-     * Set on each successful refresh: true when the first page has 1 to 9 items. That switches the
-     * list to the concatenated layout and sends every later load-more to hot products instead of
-     * records.
+    FooterAdapter footerAdapter;
+    /**
+     * Attached once and always holding the record adapter first, so the footer and products can be
+     * added or removed in place without resetting the scroll position.
+     */
+    ConcatAdapter listAdapter;
+    /**
+     * Cleared on each successful refresh and set when the first page has 1 to 9 items or record
+     * paging ends with records shown. That attaches the footer and products and sends every later
+     * load-more to hot products instead of records.
      */
     boolean concatEnabled = false;
 
@@ -101,8 +109,8 @@
     private void loadRecords(boolean refresh) {
         // A refresh always asks for page 1; load-more continues from the stored cursor.
         int requestPage = refresh ? 1 : page;
-        // In concatenated mode, load-more pages through hot products; the refresh that enabled
-        // this mode reset the cursor to 1.
+        // In concatenated mode, load-more pages through hot products; the record response that
+        // enabled this mode reset the cursor to 1.
         if (!refresh && concatEnabled) {
             ApiClient.request(ApiClient.getApi().getHotProducts(page, 10),
                     new ResponseCallback<PagedList<Sku>>() {
@@ -154,39 +162,34 @@
                         }
 
                         page = response.nextPageIndex;
-                        // A refresh clears both lists, including products loaded earlier. It
-                        // stamps the record adapter with today's formatted date, which
-                        // onCodesRefreshed compares against.
+                        // A refresh clears both lists, including products loaded earlier, and
+                        // detaches the footer and products. It stamps the record adapter with
+                        // today's formatted date, which onCodesRefreshed compares against.
                         if (refresh) {
                             recordAdapter.clear();
                             rewardAdapter.clearRecords();
                             recordAdapter.setDate(DateUtils.formatDate(System.currentTimeMillis()));
-
-                            // 记录不足一页时，在记录下方拼接推荐商品
-                            if (response.items.size() >= 10 || response.items.size() == 0) {
-                                concatEnabled = false;
-                                binding.recyclerView.setAdapter(recordAdapter);
-                            } else {
-                                concatEnabled = true;
-                                binding.recyclerView.setAdapter(new ConcatAdapter(recordAdapter,
-                                        new FooterAdapter(), rewardAdapter));
-                            }
-                        }
-
-                        // In concatenated mode the records are added, the cursor is reset to 1,
-                        // and an immediate non-refresh call fetches the first product page. That
-                        // call takes the product branch because concatEnabled is now true: with 4
-                        // records it requests getHotProducts(1, 10).
-                        if (refresh && concatEnabled) {
+                            setProductsShown(false);
+                        }
+
+                        if (response.items.size() > 0) {
                             recordAdapter.addItems(response.items);
+                        }
+
+                        // 记录不足一页或已全部加载时，在记录下方拼接推荐商品
+                        // The cursor is reset to 1 and an immediate non-refresh call fetches the
+                        // first product page. That call takes the product branch because
+                        // concatEnabled is now true: with 4 records it requests
+                        // getHotProducts(1, 10).
+                        if (!concatEnabled && recordAdapter.getItemCount() > 0
+                                && (page <= 0 || (refresh && response.items.size() < 10))) {
+                            setProductsShown(true);
                             page = 1;
                             loadRecords(false);
-                        } else if (response.items.size() > 0) {
-                            recordAdapter.addItems(response.items);
-                        }
-
-                        // On a concatenated refresh this runs before the product request returns,
-                        // and the product callback calls updateUi again.
+                        }
+
+                        // When products were just switched on this runs before the product
+                        // request returns, and the product callback calls updateUi again.
                         updateUi();
                     }
 
@@ -195,6 +198,20 @@
                         CallbackDefaults.handleError(this, error);
                     }
                 });
+    }
+
+    /**
+     * Attaches the footer and product grid below the records, or detaches them, and keeps
+     * concatEnabled in step. Both are removed first so they are never attached twice.
+     */
+    private void setProductsShown(boolean shown) {
+        concatEnabled = shown;
+        listAdapter.removeAdapter(footerAdapter);
+        listAdapter.removeAdapter(rewardAdapter);
+        if (shown) {
+            listAdapter.addAdapter(footerAdapter);
+            listAdapter.addAdapter(rewardAdapter);
+        }
     }
 
     /**
@@ -242,6 +259,8 @@
         binding.titleBar.setBackClick(view -> onBackClick(view));
         recordAdapter = new RewardListAdapter();
         rewardAdapter = new RewardRecordAdapter();
+        footerAdapter = new FooterAdapter();
+        listAdapter = new ConcatAdapter(recordAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(ParticipationRecordActivity.this, 2);
         // Positions up to the record count (the records and the footer) take both spans. Later
         // positions take one span. With only the record adapter attached, every position is full width.
@@ -288,6 +307,7 @@
         });
 
         binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(listAdapter);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
